On the send-money screen, nothing stops a second payout from going out while the first one is still pending. A double tap, or a retry after the slow-internet toast, can send the same money twice. A timed-out transfer is the worst case: the server may already have carried it out, but the screen treats it as a plain failure and lets the user send it again at once. The presenter should refuse to start a payout while an earlier one is unresolved. After a timeout, it should refresh the profile quietly and only allow a new payout once that refresh has answered.

Today payout2TransactionApi does the same thing on every call. It optionally shows the progress dialog, builds a payout2Transfer call on the 30-second client with the caller's headers and body, and enqueues it. No state survives between calls. Two calls made in quick succession therefore produce two transfer requests, and the presenter is the last point where the app could notice that.

The fragment calls it as payout2TransactionApi(activity, Utility.getHeader(activity), requestBody, true), so the dialog normally covers the screen while a payout is in flight. That gives some protection, but not enough. A tap that lands before the dialog is drawn still gets through. More importantly, the dialog is gone once onFailure runs. The existing comment in the timeout branch admits the gap: nothing there retries the transfer or asks about its status. The user sees the slow-internet toast, the send button is usable again, and a second tap sends a second transfer. The first one may well have succeeded on the server after the client gave up.

The fix I want has two parts serving one purpose: no second payout until the first one's outcome is known. The first part is a pending flag on the presenter. It is set just before the transfer is enqueued and checked at the top of payout2TransactionApi. The second part concerns timeouts. A timeout does not tell us the outcome, so the flag stays set, and the presenter asks the server for the profile. The header balances then reflect whatever happened, and the flag clears only once that profile call has answered in any way.

I considered making the view responsible by disabling its button until a callback arrives. That would spread the rule across every screen that reuses the presenter, and it still would not cover the timeout case. The view gets no callback at all for a transport failure, only a toast. I also considered retrying the transfer automatically after a timeout. That is exactly the double payout this is meant to prevent, so I rule it out. Adding an idempotency header would change what the server receives, which is not something to do from this side alone.

For the profile refresh, getViewProfile already does what is needed: it fetches getUserInfo and hands the result to onViewProfileSuccess. It also handles 401, error bodies and transport failures the same way as the rest of the screen. What it lacks is a way to say "the answer is in". I move its body into a private fetchProfile that takes an extra Runnable onSettled. Inside fetchProfile, onSettled runs right after the dialog is hidden in both onResponse and onFailure. getViewProfile keeps its public signature and just delegates with null. The fragment's call getViewProfile(activity, headers, false) therefore behaves exactly as before.

The alternative was to write a second, stripped-down profile call inside the payout timeout branch. That would duplicate the 401 and error routing, or worse, skip it. Reusing the same path keeps one definition of how a profile fetch behaves. The timeout branch calls fetchProfile with isProcess false, so no second dialog appears over a screen whose dialog was just hidden, and with a Runnable that clears the flag.

In onResponse of the transfer, the flag clears first, before the success and error branches. Any HTTP answer, whether 2xx, 401, 422 or something else, means the server decided, so the outcome is known. In onFailure, only TimeoutException and SocketTimeoutException keep the flag set and trigger the refresh. This follows the split the method already makes between those exceptions and everything else. Other failures, such as a refused connection, are treated as not having reached the server, so the flag clears and the user may try again, as today.

A blocked call returns before the dialog is shown. This matters for pairing. If it showed the dialog and then returned, nothing would ever hide it, because no callback belongs to that call. The first payout's dialog, if still up, stays under that payout's control. The refusal is logged with Log.w instead of shown to the user. The only string resource this presenter already uses is the slow-internet message, which would be wrong here. And the person who just tapped is usually looking at the progress dialog or waiting for the refresh anyway.

I also expose isPayoutPending() so the view can keep its send button disabled, or grey it out, while a payout is unresolved. Nothing is forced to use it: the guard inside payout2TransactionApi works whether or not the view asks.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment calls the presenter from its UI code, so a plain boolean field should be enough. The flag lives on the presenter instance, and the fragment creates one presenter and keeps it in a field. If the fragment is recreated with a new presenter, the guard starts fresh. That probably needs a note but not a fix here.

A few edge cases. If the follow-up profile call itself times out, its onFailure still runs onSettled. The flag clears and the user sees a second slow-internet toast. That is acceptable: we made the effort, and blocking payouts forever would be worse. If the profile call returns 401, onSettled runs before the login redirect and the flag clears, which does not matter since the screen is finishing. A 422 with a transfer record clears the flag before onPayoutTransactionFailed runs, so the view may offer a new attempt from there.

Two examples. First, a double tap: the fragment calls payout2TransactionApi twice within a few milliseconds. Today that enqueues two payout2Transfer calls, and both may be carried out. With the guard, the first call sets the flag and enqueues. The second finds the flag set, logs "Payout ignored: a previous payout is still unresolved" and returns without touching the dialog, so one request goes out. Second, a timeout followed by a retry. Today onFailure gets a SocketTimeoutException, hides the dialog and shows the slow-internet toast. A retry immediately enqueues a new transfer. Now the same toast appears, a silent getUserInfo request goes out, and any payout attempt before it answers is refused. Once it answers, onViewProfileSuccess updates the header as usual and the flag clears.

The class header comment and the transfer's javadoc both describe how the transfer departs from the common pattern, so they gain a sentence about the pending rule. The timeout comment that says nothing asks for the transfer's status becomes false and is rewritten to describe the refresh.

A test with a mocked API interface should pin down several things. A second call while the first is unanswered sends nothing. Any HTTP response, including 401 and 422, allows the next call. A non-timeout failure allows the next call at once. A SocketTimeoutException issues exactly one getUserInfo request and refuses payouts until that request answers, whether it succeeds or fails. Finally, getViewProfile on its own still delivers onViewProfileSuccess and changes no pending state.

@@ -4,7 +4,9 @@
  * as soon as any answer arrives. All three share the same error routing: a 401 sends the user to
  * login, other error bodies go to Utility.showErrorMessage and transport failures become toasts.
  * Only the transfer departs from this pattern: its success path leaves the dialog alone, and a 422
- * can come back as a structured refusal instead of plain text.
+ * can come back as a structured refusal instead of plain text. The transfer also refuses to start
+ * while an earlier one is unresolved; a transfer that times out counts as unresolved until a quiet
+ * profile refresh has answered, because the server may still have carried it out.
  */
 package com.obritia.apipresenter;
 
@@ -41,10 +43,33 @@
 public class Payout2SendMoneyPresenter extends BasePresenter<IPayout2SendMoneyView> {
 
     /**
+     * True from the moment a payout is enqueued until its outcome is known. A payout that times
+     * out keeps it set until the follow-up profile refresh has answered, since the server may
+     * still have carried the transfer out.
+     */
+    private boolean payoutPending;
+
+    /**
+     * Whether a payout is still unresolved, so the view can keep its send button disabled. While
+     * this is true, payout2TransactionApi sends nothing.
+     */
+    public boolean isPayoutPending() {
+        return payoutPending;
+    }
+
+    /**
      * Fetches the user profile for the header (name, balances, notification count). A 401
      * opens the login screen and closes this task's activities.
      */
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
+        fetchProfile(context, headers, isProcess, null);
+    }
+
+    /**
+     * Does the work of getViewProfile. onSettled, when not null, runs once the call has an answer
+     * of any kind (success, error status or transport failure), right after the dialog is hidden.
+     */
+    private void fetchProfile(Activity context, HashMap<String, String> headers, boolean isProcess, Runnable onSettled) {
         // Paired with the hide calls in both callbacks under the same isProcess flag, so only a
         // call that showed the dialog closes it.
         if (isProcess) {
@@ -58,6 +83,9 @@
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
                     Utils.hideProgressDialog();
+                }
+                if (onSettled != null) {
+                    onSettled.run();
                 }
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
@@ -89,6 +117,9 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                if (onSettled != null) {
+                    onSettled.run();
+                }
                 // SocketTimeoutException or TimeoutException maps to the slow-internet string;
                 // anything else, such as a refused connection, shows its own message.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -151,9 +182,17 @@
     /**
      * Sends the payout. The progress dialog is left to the view on success (see
      * onPayoutTransactionSuccess); any other outcome hides it here. A refused payout that carries its
-     * record goes to onPayoutTransactionFailed.
+     * record goes to onPayoutTransactionFailed. While an earlier payout is unresolved (see
+     * isPayoutPending) the call is ignored and sends nothing.
      */
     public void payout2TransactionApi(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
+        if (payoutPending) {
+            // A second payout while the first is unresolved could send the money twice. The
+            // dialog is left untouched, since no callback of this call would ever hide it.
+            Log.w("Payout2Transfer", "Payout ignored: a previous payout is still unresolved");
+            return;
+        }
+        payoutPending = true;
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -163,6 +202,9 @@
         call.enqueue(new Callback<PayoutTransactionDataModel>() {
             @Override
             public void onResponse(Call<PayoutTransactionDataModel> call, Response<PayoutTransactionDataModel> response) {
+                // Any HTTP answer means the server has decided, so the outcome is known and a new
+                // payout may be sent.
+                payoutPending = false;
                 if (response.isSuccessful()) {
                     // The dialog stays up: the view hides it once it has handled the answer.
                     getView().onPayoutTransactionSuccess(response.body());
@@ -214,10 +256,21 @@
                     Utils.hideProgressDialog();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // A transfer that times out gets only the slow-internet toast; nothing here
-                    // retries it or asks for its status.
+                    // A transfer that times out may still have been carried out by the server, so
+                    // it is never retried. After the slow-internet toast the profile is refreshed
+                    // quietly so the header balances reflect whatever happened, and new payouts
+                    // stay blocked until that refresh has answered.
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
+                    fetchProfile(context, headers, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            payoutPending = false;
+                        }
+                    });
+                } else {
+                    // Other transport failures, such as a refused connection, are treated as not
+                    // having reached the server, so a new payout is allowed at once.
+                    payoutPending = false;
                     new CustomToastNotification(context, t.getMessage());
                 }
             }
